The reading order and the "only the thread starter" filter on a thread's detail screen are lost whenever the screen is rebuilt. That happens, for example, after a rotation, including the landscape/portrait flip that the post's full-screen script can ask for, or when the system restores the app. The user then finds the replies back in ascending order with every reply shown, while they had picked newest first or host only. Both choices should survive a rebuild, with button labels that match. The first reload after the rebuild should request the same order and filter as before.

Today the two reading choices live only in instance fields. `sort` is either `SORT_ASC` or `SORT_DESC`, and `onlyHost` is either "1" or the empty string. `initView` always resets them. It sets the order label to "倒序" and `sort` to `SORT_ASC`, then sets the host label to "只看楼主" and `onlyHost` to "". Nothing writes these fields to the saved state bundle, and `preparedCreate` gets `savedInstanceState` but does nothing with it beyond `setContentView`. So whenever the activity is rebuilt, every choice the user made with the two toggle buttons is gone.

A rebuild is not rare on this screen. `fullScreen`, which page JavaScript can reach through the `onClick` bridge, calls `setRequestedOrientation` to flip between portrait and landscape. `showCustomView` forces landscape and `hideCustomView` restores the earlier orientation. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, each of these probably recreates the activity. Process death and restore also lead to the same path. After any of them, `initData` reads the thread again and calls `refreshHandler.manualRefresh()`. `GetListTask.onRequest` then sends whatever `sort` and `onlyHost` hold at that moment, and those are the reset defaults.

I want the two values to go into the instance state bundle and be read back when the activity is created again. The natural place to read them is `preparedCreate`, because it is the only hook here that receives the bundle. It calls `setContentView`, and `initView` relies on `findViewById`, so `preparedCreate` probably runs before `initView` in the base class. That ordering matters. If `preparedCreate` puts the restored values into `sort` and `onlyHost`, `initView` can keep them rather than overwrite them.

`initView` then has to stop assigning fixed defaults. It should fall back only when the field holds something it does not know. For order, anything other than `SORT_DESC` becomes `SORT_ASC`. For the filter, anything other than "1" becomes "". This covers a first start, where the fields are still null, and it also protects against an odd value in a bundle. Because of it, the request never sends a sort value the server does not expect. The defaults on a fresh start are exactly what they are today: ascending, all replies, labels "倒序" and "只看楼主".

Restoring the values alone is not enough, because each label names what a tap will switch to. With `sort` restored to `SORT_DESC`, the order button must read "正序", and with `onlyHost` restored to "1" the host button must read "查看所有". Today the label text is written by hand in several places. It appears in the reply-finished listener, in both branches of the order click listener and in both branches of the host click listener, next to each assignment. I could add one more pair of hand-written `setText` calls for the restore case. That would mean the mapping from value to label lives in four spots and can drift.

Instead I derive each label from its field in one small method per button and call it after every change to the field. The reply-finished listener sets `SORT_DESC` and refreshes the label from the field. The order click listener flips `sort` and does the same. The host click listener flips `onlyHost` and does the same. `initView` calls both methods once after settling the values. The mapping stays exactly what the present hand-written pairs encode: `SORT_DESC` shows "正序" and anything else shows "倒序"; "1" shows "查看所有" and anything else shows "只看楼主". The reply-finished listener calls the order method while `readOrder` is assigned only a few lines later in `initView`. That is fine, because the callback only fires after a reply is sent, long after `initView` has finished.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first and then puts both strings under two private keys. I keep the keys private to the activity and make them distinctive, so they cannot clash with whatever the base class or the views store in the same bundle. They are not part of any server protocol or stored format. They only travel inside the system's saved state and are read back by the same class.

I considered keeping the choices across separate visits too, by writing them through `AppProfile`. That is a different feature, since a user opening a new thread would suddenly get another thread's order. It would also need a store call this class does not use today. Saved instance state is what rebuilds need, and it ends when the user leaves the screen, which matches how the toggles behave now. I also do not try to save `postDetail` or the list contents. The refresh that `initData` already starts reloads them, and it now does so with the right parameters.

Some things I leave alone. `needScrollTop` is a one-shot flag tied to a reply just sent. Losing it on a rebuild only means no extra smooth scroll, and the refresh already scrolls to position 0 after success. The full-screen orientation bookkeeping (`originalOrientation`, `originalSystemUiVisibility`) belongs to a custom view that does not survive a rebuild anyway. The reply panel's visibility and draft belong to `PostDetailReplyView` and are its concern. The callers that build the intent through `getActivityIntent`, and the classes that use `LikeCache`, are untouched: the intent extra and the nested class stay the same.

Here is a concrete example. A user opens a thread, taps the order button, so `sort` becomes `SORT_DESC` with label "正序", and taps the host button, so `onlyHost` becomes "1" with label "查看所有". A script in the post then calls `fullscreen()` and the activity is rebuilt. With the present lines, `initView` sets `SORT_ASC` and "", the labels read "倒序" and "只看楼主", and the first request after the rebuild asks for ascending order with all replies. With the new lines, the bundle carries "DESC" and "1". `preparedCreate` puts them back, `initView` accepts both as known values, the labels read "正序" and "查看所有", and the refresh asks for DESC with onlyHost "1", as before the rebuild.

In a second example, nothing has been toggled, or the activity starts fresh. On a fresh start `savedInstanceState` is null, so both fields remain null into `initView`, fall back to `SORT_ASC` and "", and the screen looks and behaves exactly as today. If a user only sent a reply, the reply listener set `SORT_DESC`, so a rebuild keeps newest first with the "正序" label, which is what they last saw.

One edge case is an empty-string `onlyHost` saved and restored. It comes back as "", which is already the "all replies" value, so nothing changes. A missing key returns null from the bundle and is treated like a fresh start. The reply-finished listener still checks `!sort.equals(SORT_ASC)` right after setting `SORT_DESC`, so it keeps refreshing every time, and I leave its comment as it is because it stays true.

A test should pin down several things. After the order and host toggles are tapped and the activity is recreated, `sort` and `onlyHost` keep their values and the button texts read "正序" and "查看所有". A fresh open still shows "倒序" and "只看楼主". Tapping each toggle twice returns both label and value to the start. The request made after recreation should carry the restored sort and host parameters. The existing test opens the screen through `getActivityIntent`, so a recreate step there is the obvious extension.

@@ -84,6 +84,12 @@
     private final String SORT_ASC = "ASC";
     private final String SORT_DESC = "DESC";
     /**
+     * Bundle keys under which the reading order and the host-only filter survive a recreation of
+     * the activity, such as one caused by an orientation switch from full screen.
+     */
+    private static final String STATE_SORT = "PostDetailActivity.sort";
+    private static final String STATE_ONLY_HOST = "PostDetailActivity.onlyHost";
+    /**
      * Drives the pull-to-refresh layout. Its load callback starts a refresh load.
      */
     private RefreshHandler refreshHandler;
@@ -135,6 +141,7 @@
     private Button readOnlyHost;
     /**
      * Sent with every page request, like onlyHost, so a change only takes effect on the next load.
+     * Both are kept in the saved instance state and restored when the activity is recreated.
      */
     private String sort;
     /**
@@ -151,6 +158,12 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.community_post_detail);
+        // A recreated activity takes back the reading order and filter it had; initView checks
+        // the values and falls back to ascending and all replies.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            onlyHost = savedInstanceState.getString(STATE_ONLY_HOST);
+        }
     }
 
     @Override
@@ -211,7 +224,7 @@
             @Override
             public void onReplyFinish() {
                 sort = SORT_DESC;
-                readOrder.setText("正序");
+                updateReadOrderLabel();
                 if (!sort.equals(SORT_ASC)) {
                     needScrollTop = 1;
                     refreshHandler.manualRefresh();
@@ -245,9 +258,12 @@
             }
         });
         // The label names the order a tap will switch to, so the ascending start shows the
-        // descending label.
-        readOrder.setText("倒序");
-        sort = SORT_ASC;
+        // descending label. An order restored in preparedCreate is kept; any other value, or none,
+        // starts ascending.
+        if (!SORT_DESC.equals(sort)) {
+            sort = SORT_ASC;
+        }
+        updateReadOrderLabel();
         // Each tap logs a click, flips sort and its label, and requests a refresh through
         // refreshHandler.
         readOrder.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +272,18 @@
                 AnalyticsAgent.onCustomClick(PostDetailActivity.class.getName(), "yzsq-ftym-pxan", null);
                 if (SORT_DESC.equals(sort)) {
                     sort = SORT_ASC;
-                    readOrder.setText("倒序");
                 } else {
                     sort = SORT_DESC;
-                    readOrder.setText("正序");
                 }
+                updateReadOrderLabel();
                 refreshHandler.manualRefresh();
             }
         });
-        readOnlyHost.setText("只看楼主");
-        onlyHost = "";
+        // A restored host-only filter is kept; anything else shows all replies.
+        if (!"1".equals(onlyHost)) {
+            onlyHost = "";
+        }
+        updateReadOnlyHostLabel();
         // onlyHost toggles between "1" and empty; the label again names what a tap will show next.
         readOnlyHost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,11 +291,10 @@
                 AnalyticsAgent.onCustomClick(PostDetailActivity.class.getName(), "yzsq-ftym-zklz", null);
                 if ("1".equals(onlyHost)) {
                     onlyHost = "";
-                    readOnlyHost.setText("只看楼主");
                 } else {
                     onlyHost = "1";
-                    readOnlyHost.setText("查看所有");
                 }
+                updateReadOnlyHostLabel();
                 refreshHandler.manualRefresh();
             }
         });
@@ -404,6 +421,31 @@
         if (communityThread == null) finish();
         else
             refreshHandler.manualRefresh();
+    }
+
+    /**
+     * Sets the order button from sort: "正序" while newest first is shown, "倒序" otherwise, so the
+     * label names the order a tap switches to.
+     */
+    private void updateReadOrderLabel() {
+        readOrder.setText(SORT_DESC.equals(sort) ? "正序" : "倒序");
+    }
+
+    /**
+     * Sets the host button from onlyHost: "查看所有" while only the thread starter's posts are
+     * shown, "只看楼主" otherwise.
+     */
+    private void updateReadOnlyHostLabel() {
+        readOnlyHost.setText("1".equals(onlyHost) ? "查看所有" : "只看楼主");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in preparedCreate, so the first refresh after a recreation uses the same
+        // order and filter.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ONLY_HOST, onlyHost);
     }
 
     private void initPullToRefresh() {
